The customer-manage screen reloads its list on create and again whenever a refresh event arrives. Nothing stops two loads from overlapping. If a refresh comes while an earlier request is still out, both answers are applied in whatever order they arrive. An older answer can land last and bring back customers who were just handed over. The first answer to return also hides the loading indicator while the other request is still running. Only the answer to the most recent load should reach the list. An abandoned request should neither report an error nor end the loading state.

Today `loadCustomers` calls `showLoading()` and builds a `getShopCustomerManage(shopId)` call. It enqueues the call straight away and keeps no reference to it. The method runs from `onCreate` and from `onEventRefreFriendManage`, which is delivered on the main thread. Every call to it starts a fresh, independent request. Each request carries its own anonymous `ApiCallback`. Whichever `onSuccess` runs clears `items`, resets `allSelected` and the select-all button, and refills the list from its own response body.

That works only if loads never overlap, and nothing enforces it. A refresh event can arrive while the `onCreate` request is still in flight. The event most likely comes after customers were moved. Once that event arrives, two requests are out at the same time. HTTP responses carry no ordering guarantee, so the last `onSuccess` to run decides what the user sees, whether or not it answers the newest request.

Here is a concrete case. Request A starts on create and is slow. A refresh event then starts request B, issued after friend 7 left the shop. Say B answers first, without friend 7, and A answers second, with friend 7. A's `onSuccess` then clears B's rows and puts friend 7 back. The user could select that friend again and send a stale id string such as "3&7" onward through the move button.

The loading indicator suffers the same way. `showLoading()` runs once per request, but each callback calls `hideLoading()` on its own. In the example, B's answer hides the indicator while A is still pending. The list then changes under the user a moment later with no sign that anything was loading. If a stacked indicator does not simply replace itself, two shows and two hides may also interleave badly. I can't rule that out from this code.

The errors path has a similar flaw. If the superseded request fails, `handleError` still calls `super.handleError`, which probably reports the failure to the user. It then hides the indicator, even though a newer request is still going and may well succeed.

My fix makes the screen remember the single request it is waiting for, in a field that is null when nothing is pending. When `loadCustomers` starts and a request is already out, it cancels that request, because its answer is no longer wanted. It does not call `showLoading()` again, because the indicator is already up from the earlier start. When no request is pending, it shows the indicator as before. Either way the new call becomes the remembered one before it is enqueued.

Each callback compares its own request with the remembered one. I capture the request in a final local named `request`, so the anonymous class can see it. I compare against that local rather than the `call` parameter the callbacks receive. Whether `ApiCallback` forwards the exact call object it was enqueued on is something I would still have to check. The captured local is the object I stored, so the comparison holds regardless.

If the request is no longer current, `onSuccess` and `handleError` both return before touching anything. There is no list rebuild, no `super.handleError`, and no `hideLoading()`. If it is current, the callback clears the field first, so the next load knows nothing is pending, and then does exactly what it does today. The existing `isFinishing()` checks stay where they are, after the new early return.

I considered a simple generation counter instead of keeping the call. A counter would discard stale answers just as well. But it would leave the superseded request running to completion and spend a round trip nobody needs. Retrofit's `Call` already offers `cancel()`, and the file already imports `Call`. Keeping the call gives both cancellation and a natural "is anything pending" test for the loading indicator, with no second variable.

I also considered simply ignoring refresh events while a load is in flight. That would be wrong. The event that arrives mid-load is exactly the one announcing that the server data has changed again, so the answer already on its way may be outdated. The newest request has to win.

Cancellation has one subtlety. With Retrofit, cancelling an enqueued call normally makes it finish through the failure route, which `ApiCallback` probably maps to `handleError`. That is why the stale check must come before `super.handleError`. Otherwise every quick double refresh would surface a "canceled" error to the user. A response that has already been received when `cancel()` runs is, as far as I know, turned into a failure when it is delivered. Even if it reached `onSuccess`, the identity check would still drop it.

Threading is not a concern. The event subscriber uses `ThreadMode.MAIN`, and the existing callbacks already touch views and the adapter directly, so they must run on the main thread. All reads and writes of the new field happen on that one thread and need no synchronisation.

I also need to keep the comments true. The class header says the list is fetched again on each refresh event, and should now say that a newer load replaces one still out. The subscriber's comment should say that an event arriving mid-load supersedes the pending request. The existing remark that Gson builds new beans for every response stays accurate, because only one response per load period is applied. Nothing a caller sees changes. `start` still takes a context and a shop id, and `OnSelectAllListener` keeps its signature for the adapter. The intent extra, the API call and the '&'-joined id string sent to `FriendMoveActivity` stay as they are.

A test should start two loads back to back with controllable fake calls. It should check that the first is cancelled, that its failure produces no error report and no hide, and that only the second body fills `items`. A second case should answer the two calls in reverse order and confirm the older body never replaces the newer one. A third should check that show and hide are each called exactly once over an overlapping pair. A plain single load must still show and hide once and rebuild groups with their sub-items as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's customers grouped under employees and lets the user pick customers to hand
  * over. The shop id comes from the launching intent. The list is fetched over Retrofit on create
- * and again whenever a FriendManageRefreshEvent arrives, then passed to an expandable adapter that
- * shares the same items list. Selection lives on the beans themselves: the select-all button
+ * and again whenever a FriendManageRefreshEvent arrives; a newer load cancels a request that is
+ * still out, so only the latest answer is shown. The result is passed to an expandable adapter
+ * that shares the same items list. Selection lives on the beans themselves: the select-all button
  * writes it down to every group and friend, the adapter reports it back through
  * OnSelectAllListener, and the move button reads it to build the id string passed to
  * FriendMoveActivity.
@@ -56,6 +57,12 @@
      * button press toggles from the right state.
      */
     private boolean allSelected;
+    /**
+     * The customer request whose answer the screen is waiting for, or null when none is pending.
+     * A newer load cancels and replaces it, so an older answer that arrives late can never
+     * overwrite the list built from a newer one.
+     */
+    private Call<BaseResponseBean<List<ShopCustomerManageBean>>> customersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
 
     /**
      * Delivered on the main thread, so reloading can touch views directly; the subscription relies
-     * on registerEventBus having run in onCreate.
+     * on registerEventBus having run in onCreate. An event that arrives while a load is still out
+     * starts a fresh request that supersedes the pending one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreFriendManage(FriendManageRefreshEvent event){
@@ -87,11 +95,27 @@
     }
 
     public void loadCustomers(){
-        showLoading();
-        RetrofitClient.getInstance().createService(BossShopApi.class)
-                .getShopCustomerManage(shopId).enqueue(new ApiCallback<BaseResponseBean<List<ShopCustomerManageBean>>>() {
+        // A load that starts while an earlier one is still out cancels it, because the earlier
+        // answer may describe customers that have since been moved. The loading indicator is
+        // already up in that case, so it is shown once per pending period and hidden only when
+        // the latest request ends.
+        if (customersCall != null) {
+            customersCall.cancel();
+        } else {
+            showLoading();
+        }
+        final Call<BaseResponseBean<List<ShopCustomerManageBean>>> request = RetrofitClient.getInstance()
+                .createService(BossShopApi.class).getShopCustomerManage(shopId);
+        customersCall = request;
+        request.enqueue(new ApiCallback<BaseResponseBean<List<ShopCustomerManageBean>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<List<ShopCustomerManageBean>>> call, Throwable t, Response<BaseResponseBean<List<ShopCustomerManageBean>>> response) {
+                // A request that a newer load replaced is dropped silently: its cancellation is not
+                // an error worth reporting, and the newer request still owns the loading indicator.
+                if (request != customersCall) {
+                    return;
+                }
+                customersCall = null;
                 super.handleError(call, t, response);
                 // A response that arrives after the screen starts finishing is ignored, so the
                 // views of a closing activity are not touched.
@@ -103,6 +127,12 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<ShopCustomerManageBean>>> call, Response<BaseResponseBean<List<ShopCustomerManageBean>>> response) {
+                // An answer to a replaced request is stale whatever order the answers arrive in;
+                // only the latest request may rebuild the list and end the loading state.
+                if (request != customersCall) {
+                    return;
+                }
+                customersCall = null;
                 if (isFinishing()) {
                     return;
                 }
